Changing the session or order type, or refreshing twice in a row, can leave the audience list showing data from the wrong request. Answers to earlier list requests are still posted after a newer refresh, so an old page can be appended to the new list, or an old first page can replace it. Once a refresh has started, only its own result should decide the list, and outdated failures should show no toast. A load-more that is overtaken by a refresh, or requested during one, should end with null so that the footer never hangs.

refreshData and loadMoreData each send a list request and post whatever comes back, with no check that the answer still belongs to the list on screen. refreshLiveData means replace and loadMoreLiveData means append, so the order in which answers arrive decides what the user sees. Both functions take sessionId and orderType, which means that two requests in flight at the same time may describe two different lists. Nothing in either listener can tell them apart.

Take a load-more with offset 10 and order type "a" that is still in flight when refreshData is called with order type "b". Today the refresh may answer first and post the first page of "b", after which the old answer is posted to loadMoreLiveData and items 10 to 19 of "a" go out as the next page of "b". Two refreshes have a similar problem. If "a" is requested, then "b", and "b" answers first, the late answer for "a" overwrites refreshLiveData and the list ends up in the wrong order type.

The cause is that a refresh does not invalidate what was sent before it, so I want to make that rule explicit. A counter, listGeneration, goes up with every refresh, and each list request remembers the value it was sent under. An answer whose value no longer matches is dropped before it touches any LiveData. In the first example, if one refresh has already run, the load-more carries 1 and the new refresh raises the counter to 2, so the late page of "a" is ignored. In the second example, the answer for "a" carries a lower number than "b" and is ignored too.

The obvious alternative is to call cancelAll when a refresh starts. The header comment says that all calls share one MFHttpNet, so this would also cancel a delete that the user has just asked for. It would also depend on whether a cancelled request still reports a failure, which I would have to check. Comparing a number in the callback depends on neither, and it leaves deletes alone.

Dropping a load-more answer silently would create a new problem, because observers rely on a value in loadMoreLiveData to end the footer. I therefore count the unanswered load-more requests in pendingLoadMores. If any are open when a refresh starts, refreshData posts null to loadMoreLiveData once and resets the count. Null is already what a failed load-more posts, so observers need no new case. Posting it at the start of the refresh, rather than when the late answer arrives, also means that it cannot reach observers after the refreshed list and end the footer of the new list by mistake.

The opposite order needs care as well. If a load-more is requested while a refresh is running, its offset was counted on a list that is about to be replaced. With 30 items loaded, offset 30 would fetch items 30 to 39, although the refreshed list holds only items 0 to 9, which leaves a gap. The generation check does not catch this, because both requests carry the same number. A refreshing flag covers it: loadMoreData posts null and returns without sending anything. The cost is that if the refresh then fails, the user has to ask for more again, which seems acceptable to me.

I do not let one load-more invalidate another. A caller may have requests for offsets 10 and 20 open at once, and both pages belong to the same list, so dropping the first would lose items. This is why the open requests are a count and not a flag. Each listener also updates its state before it sets the LiveData value, because an observer may call straight back into the view model. If refreshing were cleared only after posting, a load-more sent from the refresh observer would be refused for no reason.

On failure, super.onFailure still runs for every answer, since I do not want to change whatever the base listener does there. The check comes right after it, so an outdated failure neither posts null nor shows a toast about a request the user has moved on from. Plain fields are enough for the state, because the callbacks assign value directly, and LiveData allows that only on the main thread. AudienceActivity calls refreshData with a session id and a source tag, and a single refresh with nothing else in flight still posts the same value as today.

Tests should control the order of the answers. They should pin down that a late refresh answer does not overwrite a newer one, whether it succeeds or fails, and that a load-more overtaken by a refresh yields exactly one null and never its page. They should also check that a load-more during a refresh sends no request, that one sent from the refresh observer does go out, and that two load-more requests without a refresh both deliver their pages. The header comment has to state the new rule too.

@@ -2,8 +2,10 @@
  * Drives a paged audience list with delete support. refreshData always fetches from offset 0, and
  * loadMoreData fetches from the caller's offset; both ask for AUDIENCE_LENGTH items and post to
  * separate LiveData, so observers can tell replacing from appending. A failed list call posts
- * null, and an ApiNetCode.EMPTY_DATA failure stays silent. All calls share one MFHttpNet, which
- * onCleared cancels.
+ * null, and an ApiNetCode.EMPTY_DATA failure stays silent. A refresh outdates every list request
+ * sent before it: their answers are dropped, and load-more requests that are still open end with
+ * null. A load-more asked for during a refresh is not sent and ends with null as well. All calls
+ * share one MFHttpNet, which onCleared cancels.
  */
 package com.weltavan.niumowang.other.audience.vm
 
@@ -21,6 +23,13 @@
     val refreshLiveData = MutableLiveData<ArrayList<CommonAudienceEn>?>()
     val loadMoreLiveData = MutableLiveData<ArrayList<CommonAudienceEn>?>()
     val deleteSuccessLiveData = MutableLiveData<CommonAudienceEn?>()
+    // Raised by every refresh. A list answer counts only if its request was sent under the
+    // current value.
+    private var listGeneration = 0
+    // True from the start of a refresh until the latest one is answered.
+    private var refreshing = false
+    // Load-more requests of the current generation that are still unanswered.
+    private var pendingLoadMores = 0
     companion object{
         // Page size sent with every list request, so a refresh asks for items 0 through 9.
         const val AUDIENCE_LENGTH = 10
@@ -32,9 +41,21 @@
     }
 
     fun refreshData(sessionId: String?, orderType: String?) {
+        val generation = ++listGeneration
+        refreshing = true
+        if (pendingLoadMores > 0) {
+            // Their answers will be dropped, so observers end the load-more footer now.
+            pendingLoadMores = 0
+            loadMoreLiveData.value = null
+        }
         AudienceApi.userAudienceList(requestManager, 0, AUDIENCE_LENGTH, sessionId, orderType, object : MFRespListener<ArrayList<CommonAudienceEn>?>() {
             override fun onFailure(statusCode: Int, reason: String?, error: Throwable?) {
                 super.onFailure(statusCode, reason, error)
+                // A newer refresh is responsible for the list, so this answer no longer matters.
+                if (generation != listGeneration) {
+                    return
+                }
+                refreshing = false
                 refreshLiveData.value = null
                 // EMPTY_DATA is treated as "no more items" rather than an error: null is still
                 // posted, but no toast appears.
@@ -44,17 +65,34 @@
             }
 
             override fun onSuccess(t: ArrayList<CommonAudienceEn>?) {
+                if (generation != listGeneration) {
+                    return
+                }
+                // Cleared before posting, so an observer may ask for the next page at once.
+                refreshing = false
                 refreshLiveData.value = t
             }
         })
     }
 
     fun loadMoreData(offset: Int?, sessionId: String?, orderType: String?) {
+        if (refreshing) {
+            // The list that this offset was counted on is about to be replaced.
+            loadMoreLiveData.value = null
+            return
+        }
+        val generation = listGeneration
+        pendingLoadMores++
         // A null offset falls back to 0, which would fetch the first page again.
         AudienceApi.userAudienceList(requestManager, offset ?: 0, AUDIENCE_LENGTH, sessionId, orderType, object : MFRespListener<ArrayList<CommonAudienceEn>?>() {
             // Failure posts null, so observers end the load-more footer.
             override fun onFailure(statusCode: Int, reason: String?, error: Throwable?) {
                 super.onFailure(statusCode, reason, error)
+                // The refresh that outdated this request has already posted null for it.
+                if (generation != listGeneration) {
+                    return
+                }
+                pendingLoadMores--
                 loadMoreLiveData.value = null
                 if (statusCode != ApiNetCode.EMPTY_DATA) {
                     LuxToast.showToast(reason)
@@ -62,6 +100,10 @@
             }
 
             override fun onSuccess(t: ArrayList<CommonAudienceEn>?) {
+                if (generation != listGeneration) {
+                    return
+                }
+                pendingLoadMores--
                 loadMoreLiveData.value = t
             }
         })
